The compose screen loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the picked photos and the chosen topic vanish: the grid comes back with only the add tile and the topic label is hidden. A single back press also discards typed text and photos without asking. The draft should survive recreation: photos in the same order, topic label and id intact. Leaving with text or photos present should ask for confirmation first. An empty screen should still close at once.

Today the whole draft lives in plain fields of the activity. `mListPhoto` holds the picked images as flag 2 entries plus a trailing flag 1 add tile. `topicId` holds the chosen topic, and `tvTopic` shows its title. Nothing writes any of this to the saved instance state. When the activity is recreated, the field initialisers run again: `mListPhoto` starts as an empty list and `topicId` as the empty string. `initView` then calls `initImg`, which adds only the add tile. The topic label is shown again only if the launching intent carried a `topicId` extra.

`etContent` has an id, so its text is probably restored by the framework's own view state. The photos and a topic picked from the list are lost, though. A user who rotates halfway through writing a post with several photos gets the text back, but the grid shows only the add tile. Worse, the text is now without the topic the user tapped.

The second gap is leaving. The class has no `onBackPressed` override, so the system back key closes the screen straight away. Typed text and picked photos go with it. For a screen whose only purpose is composing a post, one accidental back press should not discard the work silently.

I want to keep the state handling where the state lives, in this activity. I will override `onSaveInstanceState` and `onRestoreInstanceState` rather than rebuild anything in `onCreate`. `initView` probably runs from the base class's `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, by which point `imageAdapter`, `tvTopic` and the rest are certainly set up. It also runs after `initView` has applied the intent's preselected topic, so a topic picked during the session correctly wins over the intent's one.

What to save. For the photos I save only the paths of flag 2 entries, in grid order, as a string array list. The add tile is layout, not data: it is present exactly when there are fewer than `MAX_PHOTO` photos, so it can be rebuilt from the count. That keeps the invariant documented on `mListPhoto`. I do not save the `files` array. `onClick` already rebuilds `files` from the flag 2 entries just before sending, so it would be overwritten anyway.

For the topic I save `topicId`. I also save the label text, but only while `tvTopic` is visible. A hidden label means no topic was picked or preselected, and then there is nothing to show on restore.

To keep the restore path, the intent preselection and the list tap all setting the topic the same way, I will introduce one small private helper. It sets the id, sets the label text and makes the label visible. The intent branch in `initView` and the `onItemClick` of `topicAdapter` already perform exactly those three steps, so routing them through the helper changes nothing they do. The restore path then cannot drift from them.

The label parameter is a `CharSequence`. The intent's `topicText` may be null, and `setText` with null behaves as before. `getTitle()` is passed through untouched.

On restore, I clear `mListPhoto` and re-add a flag 2 bean per saved path, stopping at `MAX_PHOTO`. I then append the add tile only when the list is below `MAX_PHOTO`, which is the same rule `onActivityResult` uses, and notify the adapter. The topic is restored through the helper only when both the saved id and the saved label text are present.

Worked example for recreation. Take three photos, a topic tapped from the list, and the text "今天开黑五连胜" typed in.

Under the present lines, after rotation `mListPhoto` holds one entry, the add tile. `topicId` is "", unless the intent preselected one. The label is hidden, and the post would go out without photos or topic.

Under the new lines, the saved state holds three paths, the topic id and the title. The grid is rebuilt as three photos plus the add tile. `getMaxSelectCount()` therefore reports six free slots, and the label is visible with the same id ready for `commitAll`.

With nine saved photos, the rebuilt list is nine photo entries and no tile, matching what `onActivityResult` produces at the limit.

For leaving, I override `onBackPressed`. The draft counts as worth keeping when the trimmed text is non-empty or `getPhotoCount()` is above zero. A topic alone does not count, because a caller can preselect one through the intent, and a user who opens the screen from a topic and backs out has lost nothing.

When there is no draft, the method calls the superclass as today. When there is one, it shows a platform `AlertDialog` with a cancel button and an exit button. The exit button calls `EditFastActivity.super.onBackPressed()`, so whatever the base class does on back still happens. I use the platform dialog classes rather than an appcompat one, because nothing in this file shows the appcompat dialog in use. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Worked example for leaving. With an empty `etContent` and only the add tile, back closes at once, as now. With "abc" typed and no photos, a confirmation appears: cancel keeps the screen, exit closes it. With whitespace only and no photos, it closes at once, because the trimmed length is zero.

Some paths deliberately stay outside the prompt. A successful `commitAll` calls `setResult(7856, …)` and `finish()` directly, so publishing never triggers the confirmation, and the result code the launching screen relies on is untouched.

While `waitDialog` is showing, it is modal and takes the back key itself, so my dialog cannot stack over an upload in progress.

`initTitle` probably wires a toolbar back button. Whether that button goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, only the system back key gets the prompt, and that is acceptable for this step.

Callers build a plain intent for this activity, optionally with `topicId` and `topicText` extras. Those extras are read exactly as before, so the topic-page and fragment entry points keep working. No request parameters, upload behaviour, result codes or toast texts change. The saved-state keys are private to the activity and are never sent anywhere.

A test should pin down several things. First, recreating the activity with two picked photos yields two photo entries followed by exactly one add tile, in the same order. Second, with nine photos, recreation yields nine entries and no tile. Third, a topic tapped from the list survives recreation both in the label and in the id sent by `commitPost`. Fourth, an intent-preselected topic is still shown on first launch. Fifth, back with empty input finishes immediately, while back with text or a photo shows the dialog and finishes only on the exit button.

@@ -9,6 +9,8 @@
  */
 package com.zalmelix.gamebox.ui.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,9 +82,7 @@
         // A caller can preselect a topic by passing topicId and topicText; the label is shown
         // straight away and the id is sent with the post unless the user picks another topic.
         if (getIntent().getStringExtra("topicId")!=null){
-            topicId = getIntent().getStringExtra("topicId");
-            tvTopic.setText(getIntent().getStringExtra("topicText"));
-            tvTopic.setVisibility(View.VISIBLE);
+            selectTopic(getIntent().getStringExtra("topicId"), getIntent().getStringExtra("topicText"));
         }
     }
 
@@ -145,9 +145,7 @@
        topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               tvTopic.setText(topics.get(position).getTitle());
-               tvTopic.setVisibility(View.VISIBLE);
-               topicId = topics.get(position).getId();
+               selectTopic(topics.get(position).getId(), topics.get(position).getTitle());
            }
        });
 
@@ -261,6 +259,35 @@
                 commitAll(etContent.getText().toString(),"0","");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked photos asks first, so a stray back press does not
+        // throw the draft away; an empty screen closes straight away as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditFastActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A draft is non-blank text or at least one photo; a topic alone does not count, since a
+     * caller may have preselected it.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0 || getPhotoCount() > 0;
     }
 
     public class EditImageAdapter extends BaseQuickAdapter<DealsellPhotoBean, BaseViewHolder>{
@@ -355,6 +382,20 @@
      */
     private String topicId = "";
 
+    private static final String STATE_PHOTOS = "edit_photos";
+    private static final String STATE_TOPIC_ID = "edit_topic_id";
+    private static final String STATE_TOPIC_TEXT = "edit_topic_text";
+
+    /**
+     * Sets the topic sent with the post and shows its label; used by the intent preselection, a
+     * tap in the topic list and state restore alike.
+     */
+    private void selectTopic(String id, CharSequence title) {
+        topicId = id;
+        tvTopic.setText(title);
+        tvTopic.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,4 +423,50 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the draft across recreation: the photo paths in grid order (the add tile is rebuilt
+     * from the count), the topic id, and the topic label while it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (DealsellPhotoBean photo : mListPhoto) {
+            if (photo.getFlag() == 2) {
+                paths.add(photo.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        if (tvTopic.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TOPIC_TEXT, tvTopic.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the grid with the same invariant as onActivityResult: photos first, and the add
+        // tile last only while there are fewer than MAX_PHOTO photos.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            mListPhoto.clear();
+            for (String path : paths) {
+                if (mListPhoto.size() >= MAX_PHOTO) {
+                    break;
+                }
+                mListPhoto.add(new DealsellPhotoBean(2, path));
+            }
+            if (mListPhoto.size() < MAX_PHOTO) {
+                mListPhoto.add(new DealsellPhotoBean(1, ""));
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        String savedTopicText = savedInstanceState.getString(STATE_TOPIC_TEXT);
+        if (savedTopicId != null && savedTopicText != null) {
+            selectTopic(savedTopicId, savedTopicText);
+        }
+    }
 }
